When more than five valid ANR reports are waiting, only the first five are uploaded, yet the upload callback is handed every one of them. The rest never reach the server, and a callback that acts on its list after an upload treats them as if they had. All valid reports should be uploaded, in their present sorted order, with no single upload carrying more than five. Each upload's callback should be given exactly the reports that upload carried. When there are no valid reports, no upload should be started. Up to five reports should upload as today.

The present code sorts the valid reports into sortedReports, then fills one JSONArray from indices 0 up to Math.min(sortedReports.size(), 5). That array goes to DeepLinkNavigator.sendReports under "anr_reports", together with a ReportUploadCallback built from sortedReports. The array and the callback therefore describe different sets of reports as soon as there are more than five. The comment above the call says so openly, so this is how the code is written today and not a subtle side effect.

The mismatch matters because of what the callback is likely for. I have to check ReportUploadCallback, but it probably clears the stored reports it was given once the upload succeeds. If so, the sixth report and everything after it are removed without ever having been sent. Even if it does something milder, it is told about reports that were not part of the request, and nothing in the call lets it tell the two groups apart.

Take eight sorted reports, r0 to r7. Today there is one call to sendReports: the array holds r0 to r4, and the callback holds r0 to r7. The reports r5, r6 and r7 are in the callback but in no array. With the new loop there are two calls. The first has r0 to r4 in both the array and the callback, and the second has r5 to r7 in both. Every report is sent once, and each callback knows only what travelled with it.

The smallest remedy would be to keep one upload and give the callback only the first five. That makes the two sets agree, but the remaining reports still go nowhere during this run and depend on a later one to pick them up. If crashes of this kind keep arriving, a backlog could persist for a long time. The other simple option is to drop the limit and put everything in one array. That changes the size of the payload, and I don't know that the receiving side accepts more than five entries, so I don't want to rest on it.

Sending several uploads of at most five avoids both problems. The key, the shape of the array and its maximum length all remain what they are, so each request looks like one that the code can already produce today. What a caller may notice is that sendReports can now be called more than once in a run. A backlog of 23 reports gives five calls, four with five reports and one with three. I accept that, since the limit concerns the size of one upload and the aim is to get the backlog out.

I put the splitting into a small private method, splitIntoBatches, because the index arithmetic is the part most easily got wrong and it reads better away from the sending. It steps start by MAX_REPORTS_PER_UPLOAD while start is below the size, and it caps each end with Math.min. Ten reports give two full batches with no empty one trailing behind, and eleven give five, five and one. The batches are consecutive slices of the sorted list, so the order set by ReportComparator is kept both within a batch and from one batch to the next.

Each batch is a fresh ArrayList and not the bare subList view. A view would keep the whole sorted list reachable from every callback, and it would break if anything changed the size of the backing list while a callback was still waiting. Copying at most five references costs nothing worth weighing. I keep the batches as raw List, in line with how sortedReports is declared, so the argument to ReportUploadCallback has the same static type as before.

The case with no valid reports does change. Today the loop puts nothing in the array, and sendReports is still called with an empty array and a callback holding an empty list. With batches there is nothing to iterate over, so no call happens. That is the sensible result, since an upload without reports carries no information, but it is a visible difference and deserves to be stated. For one to five reports there is a single batch with the same contents as today, and the callback's list holds the same reports in the same order.

The sending stays inside the existing try, so a Throwable from any batch still reaches ExceptionGuard.handleThrowable and doesn't propagate. If the second call throws, the first batch has already been handed over, while later batches are neither sent nor given to a callback. Their reports are then not marked as handled by anything here, which is safer than today's single callback covering all of them. The explicit iterator is no longer needed, so the Iterator import goes with it, and the class comment has to describe batches instead of a single array of five.

Tests should capture the arguments of sendReports and pin the boundaries: no call for zero reports, one call for three and for five, and two for six, eight and ten. For each call they should check that the array and the callback's list contain the same reports in the same order, and that joining the arrays gives back the sorted list with nothing missing or repeated. A case where the second call throws should confirm that the exception ends up at the guard and that the third batch is not sent.

@@ -1,7 +1,8 @@
 /*
  * Gathers report files from the report directory and wraps each one as InstrumentData. It keeps
- * those whose check passes, sorts them, and uploads at most five as a JSON array under
- * "anr_reports". Nothing runs while ExceptionGuard flags this class or while
+ * those whose check passes, sorts them, and uploads all of them in batches. Each batch is a JSON
+ * array of at most five reports under "anr_reports", with a callback that is given only the
+ * reports in that batch. Nothing runs while ExceptionGuard flags this class or while
  * UnitValue.isRestricted() is true. Any Throwable goes to ExceptionGuard instead of propagating.
  */
 package unnamed;
@@ -13,7 +14,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -21,6 +21,9 @@
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public final class AnrReportUploader {
+    // The most reports that a single upload may carry. Further reports go into further uploads.
+    private static final int MAX_REPORTS_PER_UPLOAD = 5;
+
     public static final AtomicBoolean reportsSent;
 
     static {
@@ -70,22 +73,37 @@
             }
 
             List sortedReports = CollectionsKt.sortedWith(validReports, new ReportComparator());
-            JSONArray reportArray = new JSONArray();
-            // At most the first five reports are sent
-            Iterator iterator = CoroutineUtils.until(0, Math.min(sortedReports.size(), 5)).iterator();
-            // With eight sorted reports, indices 0 to 4 go into the array. With three, all three
-            // go in.
-            while (((ProgressionIterator) iterator).hasNext) {
-                reportArray.put(sortedReports.get(((IntIterator) iterator).nextInt()));
+            // Every report is sent. Eight sorted reports make two uploads, one of five and one of
+            // three. Without any reports there is no upload at all.
+            for (List batch : splitIntoBatches(sortedReports)) {
+                JSONArray reportArray = new JSONArray();
+                for (Object report : batch) {
+                    reportArray.put(report);
+                }
+
+                // The callback receives exactly the reports placed in this array, so it never
+                // acts on a report that belongs to another upload.
+                DeepLinkNavigator.sendReports(
+                        "anr_reports", reportArray, new ReportUploadCallback(batch));
             }
-
-            // The callback receives the full sorted list, not only the reports placed in the
-            // array.
-            DeepLinkNavigator.sendReports("anr_reports", reportArray, new ReportUploadCallback(sortedReports));
             return;
         } catch (Throwable e) {
             ExceptionGuard.handleThrowable(AnrReportUploader.class, e);
             return;
         }
     }
+
+    // Cuts the sorted reports into consecutive batches, keeping their order. Only the last batch
+    // can hold fewer than MAX_REPORTS_PER_UPLOAD reports, and no batch is empty.
+    private static final List<List> splitIntoBatches(List sortedReports) {
+        ArrayList<List> batches = new ArrayList<>();
+        int size = sortedReports.size();
+        for (int start = 0; start < size; start += MAX_REPORTS_PER_UPLOAD) {
+            int end = Math.min(start + MAX_REPORTS_PER_UPLOAD, size);
+            // Each batch is a copy, because its callback may outlive this run and should not
+            // hold on to the whole sorted list.
+            batches.add(new ArrayList<>(sortedReports.subList(start, end)));
+        }
+        return batches;
+    }
 }
